The department mapper spells its @Param binding names as string literals on every method. Several repeat: the department code list name appears on three methods and the parent code name on two. Each copy must match the mapped SQL statements exactly. A typo in one copy still compiles and only fails when that query runs. Nothing in the interface shows all the argument names the statements rely on in one place. I want each binding name written once in the interface and every method to refer to it. The names the statements see, the method signatures and the results must all stay exactly as they are.

The interface is a MyBatis mapper. Each query method is bound to a statement with the same id, and every argument of the named queries carries an @Param annotation whose string is the name the statement uses to reach it. Today those strings are typed inline, once per method. "departCodeList" appears on departUserByUserName, deleteDepartByCodeList and getMaxSortNumByCodeList. "parentCode" appears on getChildrenListByParentCode and getMaxSortNumByParentCode. The rest ("userCodeList", "sysCode", "req", "keyWord", "departSortList", "departName", "departList") appear once each.

The weakness is that the same contract is restated in several places with nothing tying the copies together. If a maintainer renames the list argument in one statement and updates two of the three annotations, the code still compiles. The mismatch probably only shows up when the forgotten method runs and MyBatis reports that it cannot find the parameter. The header comment already warns that every @Param name must match its statement, but it gives the reader no single place to check which names exist.

The refactor I want is to declare each binding name once as a constant on the interface and have every @Param refer to that constant. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The annotation each method carries after the change is therefore exactly the string it carries today, and the statements see no difference.

I considered keeping constants only for the two repeated names. That would leave the interface half literal and half symbolic, and the next person adding a method would not know which convention applies. A complete set of constants gathered right after the interface declaration becomes the catalogue of argument names the statements depend on. It also shows plainly which names are shared between methods. I give each constant a short comment naming the methods that use it, so a shared name is easy to spot.

Another route the code hints at is dropping @Param on the single-argument methods and relying on the compiler to keep parameter names. That depends on a build setting I would still have to check. It would also change how MyBatis resolves single arguments: for a single non-list argument, the statement might then refer to it differently. That is a behavioural risk for a change meant to be pure cleanup, so I keep every annotation and only change what its value is written as.

The constant names follow the usual upper-case style with a common PARAM_ prefix: PARAM_USER_CODE_LIST, PARAM_SYS_CODE, PARAM_PARENT_CODE, PARAM_REQ, PARAM_KEY_WORD, PARAM_DEPART_CODE_LIST, PARAM_DEPART_SORT_LIST, PARAM_DEPART_NAME and PARAM_DEPART_LIST. The prefix keeps them together when sorted and makes clear they are binding names rather than column names or sort values. The Chinese Javadoc on each method stays as it is. The odd spacing in the departUserByUserName signature and the double space before getMaxSortNumByCodeList stay too, because changing them has nothing to do with this cleanup.

Take a concrete call. The service calls departUserByUserName(req.getKeyWord(), req.getDepartCodeList()) with, say, keyWord "li" and a list holding "D01" and "D02". Today the parameter map MyBatis builds has the keys "keyWord" and "departCodeList". After the change the annotations read PARAM_KEY_WORD and PARAM_DEPART_CODE_LIST. These are folded at compile time to "keyWord" and "departCodeList", so the map has the same two keys with the same values and the statement runs unchanged. Likewise getMaxSortNumByParentCode with "D01" still binds it under "parentCode" and still returns a boxed Integer that may be null.

Callers need nothing. The service classes call getTopDepartBySysCode, userListByDepartCode, departUserByUserName, getDepartList, getMaxSortNumByParentCode, getMaxSortNumByCodeList, batchInsertDepart and the rest with the same arguments and types. No method name, parameter type or return type changes, so the statement ids keep matching. The new public constants add no name that clashes with any existing member. The mapper proxy only looks at methods, so the extra fields do not affect how MyBatis or Spring builds the bean. The XML statements probably keep using the literal names, which is correct because those are the values of the constants. They should still be read alongside the constants when one is next renamed.

The header comment says each @Param name is one "that its statement must use". That stays true, but I extend the sentence to say the names are declared once as constants on the interface, so the comment points readers to the catalogue. The other claims in the header, about statement ids, the boxed Integer and the single-row methods, are untouched by this work and remain accurate.

A test should pin the contract down rather than the mechanism. An integration test against the mapped statements that calls departUserByUserName, deleteDepartByCodeList and getMaxSortNumByCodeList with a non-empty code list would show that all three still resolve "departCodeList". Calling getChildrenListByParentCode and getMaxSortNumByParentCode with a known parent code covers the other shared name. A cheaper unit check can assert each constant's value against the literal the statements use. Such a test fails loudly if someone later edits a constant without touching the SQL, which is exactly the drift this refactor is meant to make harder.

@@ -3,7 +3,8 @@
  * create, read, update and delete. The named queries return department trees, user lists, name
  * lookups and sort values, and they do batch inserts, deletes and sort changes. Each method is
  * bound to a statement with the same id, so renaming a method breaks that binding. Every
- * multi-argument or list argument has an @Param name that its statement must use.
+ * multi-argument or list argument has an @Param name, declared once as a constant on this
+ * interface, that its statement must use.
  * getMaxSortNumByParentCode returns a boxed Integer, so it can come back null and callers must
  * check it before doing arithmetic.
  */
@@ -27,6 +28,38 @@
 @Mapper
 @Component
 public interface DepartMapper {
+    /*
+     * Names under which the arguments below are bound. The mapped statements refer to these exact
+     * names, so a constant may only change together with every statement that uses it.
+     */
+
+    /** User code list; used by getDepartList. */
+    String PARAM_USER_CODE_LIST = "userCodeList";
+
+    /** System code; used by getTopDepartBySysCode. */
+    String PARAM_SYS_CODE = "sysCode";
+
+    /** Parent department code; used by getChildrenListByParentCode and getMaxSortNumByParentCode. */
+    String PARAM_PARENT_CODE = "parentCode";
+
+    /** Request object; used by userListByDepartCode. */
+    String PARAM_REQ = "req";
+
+    /** Search keyword; used by departUserByUserName. */
+    String PARAM_KEY_WORD = "keyWord";
+
+    /** Department code list; used by departUserByUserName, deleteDepartByCodeList and getMaxSortNumByCodeList. */
+    String PARAM_DEPART_CODE_LIST = "departCodeList";
+
+    /** Sort adjustment list; used by adjustDepartSort. */
+    String PARAM_DEPART_SORT_LIST = "departSortList";
+
+    /** Department name; used by getDepartDetailByName. */
+    String PARAM_DEPART_NAME = "departName";
+
+    /** Department list; used by batchInsertDepart. */
+    String PARAM_DEPART_LIST = "departList";
+
     /**
      * Returns the number of rows removed, so 0 means no row had that id.
      */
@@ -49,57 +82,57 @@
     /**
     * 获取部门信息集合(根据用户集合)
     */
-    List<UserDepartDto> getDepartList(@Param("userCodeList") List<String> userCodeList);
+    List<UserDepartDto> getDepartList(@Param(PARAM_USER_CODE_LIST) List<String> userCodeList);
 
     /**
     * 获取部门树形父结构
     */
-    List<DepartTreeNodeRes> getTopDepartBySysCode(@Param("sysCode") String sysCode);
+    List<DepartTreeNodeRes> getTopDepartBySysCode(@Param(PARAM_SYS_CODE) String sysCode);
 
 
     /**
     * 根据子节点获取下面的节点数据
     */
-    List<DepartTreeNodeRes> getChildrenListByParentCode(@Param("parentCode") String parentCode);
+    List<DepartTreeNodeRes> getChildrenListByParentCode(@Param(PARAM_PARENT_CODE) String parentCode);
 
     /**
     * 用户列表获取
     */
-    List<UserListByDepartCodeRes> userListByDepartCode(@Param("req") UserListByDepartCodeReq req);
+    List<UserListByDepartCodeRes> userListByDepartCode(@Param(PARAM_REQ) UserListByDepartCodeReq req);
 
     /**
     * 根据用户昵称
     */
-    List<DepartUserByUserNameRes> departUserByUserName(@Param("keyWord") String keyWord,@Param("departCodeList") List<String> departCodeList);
+    List<DepartUserByUserNameRes> departUserByUserName(@Param(PARAM_KEY_WORD) String keyWord,@Param(PARAM_DEPART_CODE_LIST) List<String> departCodeList);
 
     /**
     * 调整sort值
     */
-    int adjustDepartSort(@Param("departSortList") List<AdjustDepartSortDto> departSortList);
+    int adjustDepartSort(@Param(PARAM_DEPART_SORT_LIST) List<AdjustDepartSortDto> departSortList);
 
     /**
     * 根据父CODE获取最大排序的值
     */
-    Integer getMaxSortNumByParentCode(@Param("parentCode") String parentCode);
+    Integer getMaxSortNumByParentCode(@Param(PARAM_PARENT_CODE) String parentCode);
 
 
     /**
     * 根据部门名称获取部门信息
     */
-    Depart getDepartDetailByName(@Param("departName") String departName);
+    Depart getDepartDetailByName(@Param(PARAM_DEPART_NAME) String departName);
 
     /**
     * 执行删除的操作
     */
-    int deleteDepartByCodeList(@Param("departCodeList") List<String> departCodeList);
+    int deleteDepartByCodeList(@Param(PARAM_DEPART_CODE_LIST) List<String> departCodeList);
 
     /**
     * 批量插入数据
     */
-    int batchInsertDepart(@Param("departList") List<Depart> departList);
+    int batchInsertDepart(@Param(PARAM_DEPART_LIST) List<Depart> departList);
 
     /**
     * 根据父CODE集合查询最大的排序值
     */
-    List<MaxSortNumDto>  getMaxSortNumByCodeList(@Param("departCodeList") List<String> departCodeList);
+    List<MaxSortNumDto>  getMaxSortNumByCodeList(@Param(PARAM_DEPART_CODE_LIST) List<String> departCodeList);
 }
